Boring-text measurement always runs with fallback line spacing turned on, even though the layout factory lets callers turn fallback line spacing off. A caller who builds a boring layout without fallback line spacing can only get metrics measured with it on, so the line's ascent, descent and height can reflect fallback fonts the layout is not supposed to use. Callers need a way to measure boring text under the same fallback setting they later build the layout with. Existing callers of the three-argument measurement must keep getting exactly what they get today.

The helper `isBoringMetrics` takes the text, the paint and a direction heuristic, and calls `BoringLayout.isBoring(text, paint, textDirectionHeuristic, true, null)`. The fourth argument is the fallback line spacing flag, and it is fixed at `true`. The comment says so plainly: it always measures with fallback line spacing on. The result is either fresh `Metrics` or null when the text is not boring.

Next to it sits `createBoringLayout`, which takes a `useFallbackLineSpacing` boolean from the caller and forwards it to the platform constructor as the last argument, together with a `BoringLayout.Metrics` object. So the layout side supports both settings, but the measuring side supports only one. A caller who passes `false` to `createBoringLayout` has no matching way to measure the text: the only metrics this class can produce were measured as if fallback fonts count.

That mismatch is the bug. A boring layout probably takes its line extents straight from the metrics it is given rather than measuring again, so whatever the measurement decided about fallback fonts ends up in the layout's line height. With the flag forced to `true`, text whose glyphs come partly from a fallback font (a symbol or a script the primary font lacks) can get taller ascent and descent than a layout built with fallback spacing off should have. The caller asked for one behaviour and silently gets a mix of both.

Take plain text such as "abc" with a caller who wants fallback spacing off. Today the caller gets `BoringLayout.isBoring(text, paint, heuristic, true, null)` and then builds `createBoringLayout(..., useFallbackLineSpacing = false, ...)` with those metrics: the two halves disagree. After the fix the caller measures with `false` and builds with `false`, so both halves agree. For a caller who wants fallback spacing on, nothing changes: the metrics come from `isBoring(..., true, null)` exactly as before, whether through the old signature or by passing `true` explicitly.

I considered simply changing the hard-coded `true` to something else, but any fixed value is wrong for half of the callers, and flipping it would change what current callers receive. I also considered adding the flag to the existing three-argument method, but that breaks every caller that compiles today. The compatible route is a second `isBoringMetrics` that takes `useFallbackLineSpacing` and forwards it to `isBoring`, while the three-argument version keeps its exact behaviour by delegating with `true`. That keeps the default the same, keeps the name, and puts the single call to `isBoring` in one place so the two versions cannot drift apart.

I keep passing `null` for the metrics argument, so the platform still allocates fresh `Metrics` on each call; reusing an object is a separate concern and not part of this fix. The null-when-not-boring contract stays as it is, since the new method returns what `isBoring` returns and the old one returns what the new one returns.

The comments need care. The old method's comment currently states only that the flag is on; it should now say it measures with fallback spacing on to match layouts built with the flag set to `true`, and that the result is null for non-boring text. The new method's comment should state the actual rule: measure with the same `useFallbackLineSpacing` value that is later passed to `createBoringLayout`. I also extend the comment in `createBoringLayout` so that someone reading the factory learns that its `metrics` argument should come from a measurement with the matching flag, since that is where the mistake would be made.

Edge cases are few. Passing `true` to the new method must be indistinguishable from calling the old one. A null direction heuristic or a non-boring string behave exactly as `isBoring` handles them, because nothing here inspects the arguments. Callers that never build a layout and only want to know whether text is boring are unaffected, though the boring/not-boring answer itself probably does not depend on the flag, only the extents do.

A test should pin down that the three-argument call and the four-argument call with `true` return equal metrics for the same text and paint, that the four-argument call with `false` forwards `false` to the platform, and that for text mixing a primary-font glyph with one only available from a fallback font, measuring with `false` and building with `false` gives a layout whose height matches its metrics, while the `true` path still reports the taller fallback-aware extents it reports today.

@@ -30,7 +30,8 @@
       TextUtils.TruncateAt ellipsizeAt,
       int ellipsizedWidth) {
     // The arguments are reordered for the platform constructor, which takes useFallbackLineSpacing
-    // last, after the ellipsize settings.
+    // last, after the ellipsize settings. The metrics should be measured with the same
+    // useFallbackLineSpacing value, or the line extents will not match the layout's behaviour.
     return new BoringLayout(
         text,
         paint,
@@ -46,9 +47,21 @@
   }
 
   public static BoringLayout.Metrics isBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirectionHeuristic) {
-    // Always measures with fallback line spacing on and lets the platform allocate fresh Metrics.
-    // The result is null when the text is not boring.
-    return BoringLayout.isBoring(text, paint, textDirectionHeuristic, true, null);
+    // Measures with fallback line spacing on, matching layouts created with useFallbackLineSpacing
+    // set to true. The result is null when the text is not boring.
+    return isBoringMetrics(text, paint, textDirectionHeuristic, true);
+  }
+
+  public static BoringLayout.Metrics isBoringMetrics(
+      CharSequence text,
+      TextPaint paint,
+      TextDirectionHeuristic textDirectionHeuristic,
+      boolean useFallbackLineSpacing) {
+    // The metrics must be measured with the same useFallbackLineSpacing value that is later passed
+    // to createBoringLayout; otherwise the line extents include or omit fallback fonts that the
+    // layout does not. Lets the platform allocate fresh Metrics, and the result is null when the
+    // text is not boring.
+    return BoringLayout.isBoring(text, paint, textDirectionHeuristic, useFallbackLineSpacing, null);
   }
 
   public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
